Mistakes in the router map go unnoticed today. If two entries share a path, the later one silently replaces the earlier and the wrong screen opens. If an entry breaks the rule that every path starts with PAGE, or has an empty segment, it is accepted and only shows up later as a page that cannot be found. Make the first use of the router map fail on any such entry, with one message listing every bad entry by path and class and saying what is wrong. Valid entries must keep resolving as now, in listed order.

The router map is a plain mapOf over path and class pairs. mapOf has no opinion about its input: when a key appears twice it keeps the last value and says nothing. For this map that is the worst kind of outcome, because a path is the only thing that identifies a screen, and a lookup cannot tell a deliberate entry from one that overwrote another. The header says a new screen needs both a constant and a map entry, so entries are added by hand, probably by copying a neighbour.

The header also states that every path starts with PAGE, but nothing enforces it. The groups are string templates such as "$PAGE/user", and a constant that loses its dollar sign is still a valid string. The compiler accepts it, mapOf accepts it, and the mistake stays in the table until somebody needs that page.

Take a duplicate first. Suppose "/app/page/user/Notes" is listed with TaskCommentActivity and, further down, again with RedPackDetailActivity. Under the present lines the map holds one entry for that path, RedPackDetailActivity, and TaskCommentActivity cannot be reached through it. Under the new lines the first access to router fails with an IllegalStateException as the cause. Its message opens with "Invalid router map, 1 problem(s):" and then gives the path, the full name of RedPackDetailActivity and the words "path is already taken by" with the full name of TaskCommentActivity.

Now take a constant written as "USER/Notes" where "$USER/Notes" was meant. Today the map stores the key "USER/Notes". A jump inside the app that passes the same constant finds the class, so the screen seems to work. PageUtils also looks pages up by uri.path, and a link carrying "/app/page/user/Notes" gets null there and ends in a toast saying that the page was not found. With the check in place the entry is refused with "path must start with /app/page/", which points at the constant and not at the link.

I want the check where the table is built, not where it is read. PageUtils already handles a null result for uri.path, and it is right to do so, since a link can carry anything. A stricter lookup would blur an unknown link together with a broken table, and it could never notice a duplicate, because by then the first class is gone from the map. So I replace mapOf with a private builder, routesOf, that takes the same pairs. The entries themselves stay as they are written, and router keeps its name and its declared type.

The builder goes through all pairs before it complains. Stopping at the first fault would make someone with three bad entries start the app three times. Each pair yields at most one problem: the shape of the path is judged first, and only a well-formed path is compared with those already taken. A malformed path listed twice is therefore reported twice as malformed, which is accurate and enough to find both lines. The path is printed in quotes so that an empty string or a stray space can be seen.

The shape rule is kept small. A path must begin with PAGE followed by a slash, and no segment after the leading slash may be blank. That refuses "/app/page/", "/app/page//Notes" and a trailing slash, which are the likely results of a botched template. It does not catch "/app/page/userNotes", where the slash after the group is missing, because pages may sit directly under PAGE without a group and such a string is indistinguishable from one of those. I also leave alone one class registered under two paths, since that may be intended and every lookup still has a single answer.

Throwing is harsh, so I weigh when it happens. The object is initialised on the first read of router, and the paths are compile-time constants that do not trigger it by themselves. The input never varies at run time, so a bad table fails on the first navigation on every device, including the developer's own. On that first access the exception arrives as the cause of an ExceptionInInitializerError, and the message can be read there. One case that is harmless today also becomes an error: the same path listed twice with the same class. I accept that, because the second line is dead weight and probably a copy that was never finished.

For valid tables nothing should move. The builder fills a LinkedHashMap, so iteration follows the listed order, and an unknown path still gives null from router[path]. The comment on the object names mapOf and would become false, so it has to describe the check instead, and the header and PAGE should tell whoever adds a screen which rules are enforced.

A test should first read RouterPath.router and confirm that it builds, which covers every registered entry in one go and is the check I most want to see pass. It should then pin that PATH_HOME resolves to HomeActivity and comes first, and that an unlisted path gives null. The failing cases need access to the builder, which is private; if they are to be tested directly, its visibility has to be relaxed, and I would leave that until such a test is written.

@@ -2,7 +2,8 @@
  * Builds route paths from nested string templates and maps each path to the Activity class that
  * shows it. Every path starts with PAGE and most add a group segment. The router map is the only
  * place a path meets a class, so a new screen needs both a constant and a map entry. Lookups match
- * the whole string exactly.
+ * the whole string exactly. The map is checked while it is built: a malformed path, or one that is
+ * listed twice, fails with a message that names every offending entry.
  */
 package com.mivatix.box.router
 
@@ -26,11 +27,16 @@
 import com.mivatix.box.ui.store.detail.ViewPictureVideoActivity
 
 /**
- * The router map is built by mapOf when this object is first used, is read-only through its Map
- * type, and iterates in listed order; router[path] gives null for any path not listed.
+ * The router map is built and checked when this object is first used, is read-only through its Map
+ * type, and iterates in listed order; router[path] gives null for any path not listed. A bad entry
+ * makes that first use fail with an IllegalStateException as the cause, so that it cannot silently
+ * hide another screen.
  */
 object RouterPath {
 
+    /**
+     * The root of every path. The router map refuses an entry whose path is not below it.
+     */
     const val PAGE = "/app/page"
 
 //    路由组别
@@ -72,9 +78,9 @@
     const val PAGER_X5_WEB_LANDSCAPE = "${SYSTEM}/x5webLandscape"
 
     /**
-     * path - class
+     * path - class, each path listed once
      */
-    val router: Map<String, Class<out Activity>> = mapOf(
+    val router: Map<String, Class<out Activity>> = routesOf(
         PATH_HOME to HomeActivity::class.java,
         PAGER_X5_WEB to MivaTixWebActivity::class.java,
         PAGER_X5_WEB_LANDSCAPE to MivaTixWebLandscapeActivity::class.java,
@@ -93,4 +99,40 @@
         PATH_TASK_COMMENT to TaskCommentActivity::class.java,
         PATH_RED_PACK_DETAIL to RedPackDetailActivity::class.java
     )
+
+    /**
+     * Builds the router map in listed order. All entries are looked at before failing, so one
+     * message covers every mistake in the list.
+     */
+    private fun routesOf(
+        vararg routes: Pair<String, Class<out Activity>>
+    ): Map<String, Class<out Activity>> {
+        val table = LinkedHashMap<String, Class<out Activity>>()
+        val problems = mutableListOf<String>()
+        for ((path, page) in routes) {
+            val fault = pathFault(path)
+                ?: table[path]?.let { "path is already taken by ${it.name}" }
+            if (fault == null) {
+                table[path] = page
+            } else {
+                problems += "'$path' -> ${page.name}: $fault"
+            }
+        }
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Invalid router map, ${problems.size} problem(s):\n"
+            )
+        }
+        return table
+    }
+
+    /**
+     * Says what is wrong with the shape of a path, or gives null when it is well formed.
+     */
+    private fun pathFault(path: String): String? = when {
+        !path.startsWith("$PAGE/") -> "path must start with $PAGE/"
+        path.split('/').drop(1).any { it.isBlank() } -> "path has an empty segment"
+        else -> null
+    }
 }
